The picture banner on the scheme detail screen and the image preview don't work together. "See images" always opens the preview at the first picture, whichever one the banner is showing. On schemes without a 3D render, tapping a banner picture does nothing. The banner also starts turning even when there is only a single picture, and this screen never tells it to stop when another screen covers it. We want the preview to open at the picture the user is looking at or taps, and the banner to turn only when that is useful. Schemes with a render should still open it on tap.

The scheme detail screen shows the effect pictures twice: in a turning banner, and in a separate preview reached through tv_see_img. The two share the same images list but nothing else. The banner knows which picture is on screen, and the preview accepts a starting index, yet the present code never passes one to the other.

The clearest symptom is the tv_see_img handler. It builds a list of FilePreviewVO from every image and then calls ImageListPreviewActivity.launch with a literal 0. Take a scheme with three pictures where the banner has turned to the second one. The user sees something interesting, taps to look closer, and lands on the first picture. With the new lines the third argument is the banner's currentItem, which is 1 in that case, so the preview starts on the picture that was being looked at.

The second gap is the tap on a banner page. When data.renderUrl is blank, the code hides the 3D label and passes null to setOnItemClickListener, so a tap has no effect. Tapping a picture to view it properly is the most natural gesture here, and the banner already hands its listener the tapped position, so the information needed is there. In the blank case I register a listener that opens the preview at that position. Tapping the third picture gives position 2, and the preview opens at index 2.

When a renderUrl is present, a tap opens the render screen for the whole scheme and ignores the position. I keep that rule, because the visible 3D label goes together with it and users of those schemes probably expect the render. Sending such taps to the preview instead would take away an entry to the render screen. Users of those schemes still reach the pictures through tv_see_img, which now opens at the right one. The comment above that branch says that without a render the listener is cleared, so it has to be rewritten.

The third problem is the turning itself. The success handler ends the banner chain with startTurning(5000) whatever the list holds. If a scheme has no attachments and falls back to its cover, the list has one entry, and the banner is still asked to move on every five seconds. There is nothing to move on to. The same unconditional call runs when the list is empty. The new condition is effectImages.size > 1, so a list of one picture stands still and a list of two turns.

The turning also ignores whether anybody can see it. The handler starts it and nothing in the same place arranges for it to stop when the preview, the render screen or another app comes to the front. This matters more once the preview opens at the current picture. If the banner kept turning underneath, a user who opened the second picture and went back could find the banner several pictures further on. Stopping it while the screen is covered keeps the user's place.

The obvious way to do that is to call startTurning in onResume and stopTurning in onPause, but that alone is not enough. The pictures come from a server response, which can arrive after the first onResume, and it can equally arrive after the user has already moved to another screen. In the first order onResume has no pictures to turn yet, and in the second the success handler would start a banner behind another screen. So the decision depends on two facts that can become true in either order.

I therefore keep both facts as private fields. effectImages holds the pictures the banner shows and starts as an empty list, and isInFront is true between onResume and onPause. One function, updateTurning, reads both and either starts or stops the banner. onResume, onPause and the success handler each update their own fact and then call it. I prefer this to repeating the condition in three places, where one copy would sooner or later drift from the others.

Consider the two orders with a scheme of three pictures. If the response comes while the screen is in front, effectImages gets three entries, isInFront is already true, and turning starts at once, as it does today. If the response comes after onPause, isInFront is false and updateTurning calls stopTurning. When the user returns, onResume sets the flag to true, and the three pictures that are already stored start turning. Today the second order starts the banner in the background.

I chose onPause rather than onStop as the moment to stop. In split-screen use a paused screen can still be partly visible, so its banner will stand still there. That seems acceptable, because the user is working in the other window, and onPause arrives before the next screen is shown, so the picture does not change during the transition. The five-second interval stays as it is, but it moves into a named constant, TURNING_INTERVAL, because a bare 5000 inside a condition says little about its unit.

Both ways into the preview need the same list of FilePreviewVO, so building it moves into openPreview, which takes the starting position. It reads effectImages, and the banner is filled from that same list, so a banner position and a preview index refer to the same picture. I pass the activity itself as the context to the launch call, since the function now belongs to the activity and no longer to the response callback.

The empty list still needs care. The tv_see_img handler keeps its check, so currentItem is read only when there is at least one picture, and the "暂无效果图" message stays in the else branch. I would rather not ask the banner for a current page when it has none, because the answer would mean nothing. A tap on a banner page cannot happen without pages, so that path needs no check of its own. The cover fallback needs no special case either: its only position is 0, and the preview opens on the cover.

onResume also runs before the first response, when effectImages is still empty. updateTurning then only calls stopTurning on a banner that has not started, which should be harmless. It does rely on the banner view being bound by then. The base class probably runs the view setup during creation, but that is worth confirming. Callers open this screen through launch with type 0 or 1 and an order number, and nothing about that call has to change.

A test should pin down the index passed to the preview. With three pictures and no renderUrl, tapping the third page should start the preview at 2, and with the banner on the second page tv_see_img should start it at 1. With a renderUrl, a tap should still open the render screen. For turning, a single cover should leave the banner still and three pictures should turn. Pausing should stop them, a response delivered while paused should not start them, and resuming should.

@@ -64,7 +64,23 @@
      */
     var type: Int = 0
 
+    /**
+     * The images the banner shows, in banner order, so a banner position is also an index into
+     * this list. It is empty until a response has arrived.
+     */
+    private var effectImages: List<FileDTO> = emptyList()
+    /**
+     * This is true between onResume and onPause. A response can arrive while another screen covers
+     * this one, so updateTurning checks it before starting the banner.
+     */
+    private var isInFront: Boolean = false
+
     companion object {
+        /**
+         * How long each banner image stays before the next one turns in, in milliseconds.
+         */
+        private const val TURNING_INTERVAL = 5000L
+
         @JvmStatic
         fun launch(context: Context, type: Int, orderNo: String) {
             context.startActivity(Intent(context, SchemeDetailActivity::class.java).apply {
@@ -154,11 +170,14 @@
                         )
                     )
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                    .startTurning(5000)
+                effectImages = images
+                // The banner only starts here if the screen is still in front; otherwise onResume
+                // starts it once the user comes back.
+                updateTurning()
 
                 // When a renderUrl is present, tapping any banner page opens the render screen for
-                // the whole scheme, and the tapped position is ignored. Without one, the listener
-                // is cleared so taps do nothing, and the 3D label is hidden.
+                // the whole scheme, and the tapped position is ignored. Without one, the 3D label
+                // is hidden and tapping a page opens the preview at that image.
                 if (!data.renderUrl.isNullOrBlank()) {
                     findViewById<View>(R.id.tv_see_3d)?.visibility = View.VISIBLE
                     convenientBanner.setOnItemClickListener { position ->
@@ -166,21 +185,19 @@
                     }
                 } else {
                     findViewById<View>(R.id.tv_see_3d)?.visibility = View.GONE
-                    convenientBanner.setOnItemClickListener(null)
+                    convenientBanner.setOnItemClickListener { position ->
+                        openPreview(position)
+                    }
                 }
                 // This checks the list after the cover fallback, so the preview section is hidden
                 // only when there are neither attachments nor a cover.
                 findViewById<View>(R.id.layout_see_img).visibility =
                     if (images.isEmpty()) View.GONE else View.VISIBLE
-                // The click builds the preview list from every banner image's URL in banner order
-                // and opens it at index 0.
+                // The click opens the preview at the image the banner is showing. The banner is
+                // only asked for its current page when it has at least one.
                 findViewById<View>(R.id.tv_see_img).setOnClickListener {
                     if (images.isNotEmpty()) {
-                        val effectList = arrayListOf<FilePreviewVO>()
-                        images.forEach {
-                            effectList.add(FilePreviewVO(it.fileUrl))
-                        }
-                        ImageListPreviewActivity.launch(activity, effectList, 0)
+                        openPreview(convenientBanner.currentItem)
                     } else {
                         showToast("暂无效果图")
                     }
@@ -208,6 +225,26 @@
     }
 
     /**
+     * Before the first response there are no images yet, so this only records that the screen is in
+     * front. On a later return it sets the banner turning again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        updateTurning()
+    }
+
+    /**
+     * The banner stands still while another screen is in front, so the user comes back to the image
+     * they left.
+     */
+    override fun onPause() {
+        isInFront = false
+        updateTurning()
+        super.onPause()
+    }
+
+    /**
      * Returning true opts this screen into the event delivery that onClose depends on.
      */
     override fun isRegisterEventBus(): Boolean {
@@ -217,6 +254,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClose(event: EventClose) {
         finish()
+    }
+
+    /**
+     * Starts or stops the banner to match the current state: it turns only while the screen is in
+     * front and there is more than one image to turn to. Call this after changing isInFront or
+     * effectImages.
+     */
+    private fun updateTurning() {
+        if (isInFront && effectImages.size > 1) {
+            convenientBanner.startTurning(TURNING_INTERVAL)
+        } else {
+            convenientBanner.stopTurning()
+        }
+    }
+
+    /**
+     * Opens the preview with every banner image in banner order, starting at the given position.
+     */
+    private fun openPreview(position: Int) {
+        val effectList = arrayListOf<FilePreviewVO>()
+        effectImages.forEach {
+            effectList.add(FilePreviewVO(it.fileUrl))
+        }
+        ImageListPreviewActivity.launch(this, effectList, position)
     }
 
     /**
